When binding the toast layout fails, the exception says too little to act on. A missing message view is reported by its ID only, with nothing about the root that was searched. If that ID has no name in the view's resources, the name lookup throws first and hides the real failure. A root of the wrong type and attaching to a null parent give only the platform's generic text.

Make each failure describe the view involved. Keep the exception types, except that a missing view must always surface as NullPointerException. Successful binding must not change.

The toast binding can fail in three ways that belong to it: the message view is not in the tree, the root is not a RelativeLayout, or the caller asks to attach without giving a parent. All three end in an exception, which is right, because each is a programming or packaging mistake. What is weak is the evidence they leave. Someone reading a crash trace learns that binding failed but hardly anything about the view that was handed in.

The missing view case matters most. The comment at the top of bind says the message ID and the layout come from two different R classes, and that the ID has to exist in the layout that gets inflated. So the likely mistake is a mismatch between the two, or a caller passing some other view to bind. Today the text is "Missing required view with ID: " plus the resource name, and since there is only one lookup, that name is always the same one. The message therefore never distinguishes an empty root from a wrong root or from the right root with a different child.

There is a second problem on the same path. The name comes from view.getResources().getResourceName(id), evaluated before the NullPointerException is created. getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. With an ID and a layout taken from separate R classes, that is probably rare in a normally merged app, but it is the very kind of mismatch this error exists to report. When it happens, the trace talks about an unknown resource and never says that the toast lacked a required view.

I want one small helper that turns a view into a short description, and one that turns an ID into a name without ever failing on an unknown one. The description holds the class name, the view's own ID if it has one, and the child count if it is a ViewGroup. Those three facts are enough to tell the mistakes above apart, and they are cheap to read. I leave out the full child tree, because a long dump in an exception message is harder to read and could drag in text from unrelated views.

The ID helper catches only Resources.NotFoundException and falls back to the hex form, which can still be matched against the built R values. A root often has no ID at all, and View.NO_ID would pointlessly go through a failing lookup, so the description checks for it first and says "without ID". An ID made at run time by View.generateViewId has no resource name either, and the same fallback covers it. For example, a root with the generated ID 1 is described as having ID 0x1.

Take a bare RelativeLayout with no ID and no children passed to bind. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/module_view_toast_message, and nothing else. Under the new lines the same text continues with " in root android.widget.RelativeLayout without ID, child count 0", which shows at once that the tree is empty. If the name cannot be resolved, the present code throws NotFoundException, while the new code throws the NullPointerException with the ID in hex in the same position. I keep the opening words as they are, so anyone searching logs for that prefix still finds it.

For the wrong root type, the existing comment already notes that the cast happens only after the message is found and gives a ClassCastException. I keep both the order and the type, and test the type just before the cast so that the text can be ours. A LinearLayout without an ID that holds only the message view now gives "Toast root must be a RelativeLayout but is android.widget.LinearLayout without ID, child count 1". The platform's text names the two classes at best and does not say that the toast root is at fault.

The attach case is similar. The comment in inflate says parent must be non-null when attachToParent is true, yet nothing states that when it is broken: parent.addView(root) simply fails on the null reference. I throw the same NullPointerException from the same point, with a message naming the broken rule and the inflated root. Checking before inflation would save a little work, but then a call with both a null parent and a layout that cannot be inflated would fail differently, and that is not part of this need.

I considered writing these details to the log instead. Every one of these paths already throws, so a log line would repeat the failure in a place that crash reports may not carry, and it would need a tag and a level to agree on. Putting the details in the exception keeps them with the stack trace. The success path only gains a type test and a null test, and the object it returns is built from the same arguments.

Tests should pin the missing view message for an empty RelativeLayout, including its prefix, the class name and the child count. They should also check that an ID with no name in the view's resources still gives NullPointerException with a hex value. One case each for a LinearLayout root and for a null parent with attachToParent set to true should check exception type and text. A normal inflation should still return a binding whose toastContainer is the same object as getRoot().

@@ -2,9 +2,12 @@
  * Wraps the toast layout: a RelativeLayout root with one message text view inside. bind needs only
  * that message view. The root itself fills both rootView and toastContainer, so the two always
  * refer to the same object. The inflate overloads inflate the layout and pass its root to bind.
+ * The exceptions thrown here describe the view involved, so that a mismatch between the ID and the
+ * layout can be told from a wrong root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if the message view is missing; the text describes the root
+     * @throws ClassCastException   if the message view is found but the root is no RelativeLayout
+     */
     @NonNull
     public static ToastViewBinding bind(@NonNull View view) {
         // Both the message ID and R come from com.evveza.data, while the layout in inflate comes
@@ -58,12 +65,19 @@
             // The cast happens only after the message view is found. A root that is not a
             // RelativeLayout then throws ClassCastException rather than the NullPointerException
             // below.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Toast root must be a RelativeLayout but is "
+                        .concat(describeView(view)));
+            }
             RelativeLayout toastContainer = (RelativeLayout) view;
             return new ToastViewBinding(toastContainer, message, toastContainer);
         }
-        // Only one lookup exists, so a failure here always names module_view_toast_message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only one lookup exists, so a failure here always means module_view_toast_message. The
+        // root is described as well, since the ID alone does not tell what was searched.
+        String missingId = describeId(view.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ")
+                .concat(describeView(view)));
     }
 
     @NonNull
@@ -71,6 +85,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if attachToParent is true and parent is null, or if bind does
+     *                              not find the message view
+     */
     @NonNull
     public static ToastViewBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -82,8 +100,39 @@
         // true.
         View root = inflater.inflate(com.evveza.fanti.R.layout.module_view_toast, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent needs a non-null parent for root "
+                        .concat(describeView(root)));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Class name, ID and, for a ViewGroup, child count of the view, for exception texts.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            description += " without ID";
+        } else {
+            description += " with ID " + describeId(view.getResources(), view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            description += ", child count " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
